CollapsibleTextView guesses its full line count from the text's width as a single line. Text with explicit line breaks can be cut to one line with no way to open it. Text set before the view has a width can never be toggled, and a long text that follows a short one stays squeezed to the short one's height.

The full count should match how the text really wraps inside the padding, and stay right when the text or width changes. An expanded view should stay expanded across a width change, new text should start collapsed, and the indicator should keep up.

The collapse logic depends on fullLineCount, and setText is where that number is produced. It measures the whole string as one line, divides by getMeasuredWidth(), truncates and adds one. That is a guess about wrapping, and everything after it, from the initial setLines call to the toggle's own condition, treats the guess as fact.

The worst case is text with line breaks. Take five short paragraphs whose characters add up to about 100px, in a 300px view with collapsedLines at 3. The present code gives 0 + 1 = 1. Since 1 is less than 3, it calls setLines(1), so four paragraphs disappear, and the toggle refuses to act because 1 >= 3 is false. The reader has no way to reach the rest. Counting real lines gives 5, the collapsed view shows 3, and a click opens all 5.

The estimate is also off in quieter ways. Dividing by the measured width ignores padding and side drawables, so the room for text is overstated. Word wrapping leaves gaps at line ends that a plain division never sees. Both errors push the number too low, and when the view is expanded the text is then limited to fewer lines than it needs.

Timing is the second cause. The count is only taken inside setText, and only when a width already exists. Text set before the first measure leaves fullLineCount at 0, and nothing on this path returns to it once the width arrives. A later width change has the same problem: the count still describes the old width. The remedy is to recount whenever the width changes, which onSizeChanged reports, including the first time the view is given a size.

The third cause is that setText lowers the line limit but never raises it back to the collapsed count. Suppose a 200px text in the 300px view is followed by a 950px one. The first gives a count of 1 and setLines(1). The second gives 3 + 1 = 4, which is not below 3, so the limit is left alone and the long text shows a single line. Deriving the limit from scratch each time, as the smaller of the full and collapsed counts, gives 1 for the first text and 3 for the second, because 950px cannot fit in fewer than four 300px lines.

For the count itself I lay the text out off screen with StaticLayout and ask for its line count. Splitting on newlines and applying the division to each paragraph would fix the first example but still miss word wrapping. Asking the view for getLineCount() is no better, since its own layout is subject to the very line limit I am trying to decide. A separate layout has no such limit. From Android M onward the view's break strategy and hyphenation frequency can affect where lines end, so I pass both through the builder; on older versions the plain constructor does. Line spacing changes height and not the number of lines, so it needs no special care.

The toggle currently works out whether it is open by comparing fullLineCount with getLineCount(). If the estimate is one higher than what the view lays out, that comparison never becomes equal, and every click asks for expansion again, so the view cannot be closed. I would rather remember the state in a private boolean than infer it. When the full and collapsed counts are equal there is nothing to open, so a click should leave the flag false; otherwise a later narrowing could open the view without the reader having asked for it in any visible way.

Keeping that flag means deciding what new text does to it. A width change concerns the same text, so an open view stays open and takes its new full count. A call to setText starts over collapsed, which suits views that are reused for different content. This is a visible change: today an expanded limit simply carries over to the next text. It also applies when a caller sets the same text again, and I accept that for the sake of a simple rule.

Applying the limit from onSizeChanged needs care, because setLines requests a layout and onSizeChanged runs while one is in progress. I post the recount so that the request comes afterwards. The price is that a short interval can pass before the limit is corrected on a resize. In setText the recount can run directly. I also call setLines only when getMaxLines() differs from the wanted value, which avoids needless layout requests and leaves an already correct limit untouched.

The superclass constructor can call setText before this class's fields have been initialised. At that point the measured width is zero, so the available width is not positive and the recount returns early, as the present width check does. The new flag should have no initialiser and simply default to false. A view whose padding takes up its whole width also returns early, which is sensible since no text can wrap there.

The indicator has to follow, since new text can now close an open view and a resize can change the count. The toggle already posts an IndicatorUpdateRunnable after changing the limit, so the recount does the same, in the same order. I restrict it to views that have an indicator and are collapsible, because an indicator hidden for a view with collapsing off should probably not come back through this route. What the runnable draws is its own business, and I still have to check that it reads the public counts in a compatible way; their names and types stay as they are.

Tests should pin the five-paragraph text at 3 lines collapsed and 5 after a click, then 3 again after another. They should set text before the first layout and check that a click works afterwards, set a short text followed by a long one and expect 3 lines, and narrow an expanded view and expect the new full count. An empty string should still count as one line, and a click on text shorter than the collapsed count should still only reach the caller's listener.

@@ -1,13 +1,17 @@
 /*
  * A text view that toggles on click between a collapsed line count, taken from its max lines, and
- * an estimated full line count, then hands the click to any listener set by callers. setText makes
- * the estimate once the view has a width. The toggle acts only when that estimate reaches the
+ * its full line count, then hands the click to any listener set by callers. The full count comes
+ * from laying the text out at the view's width, and is taken again when the text or the width
+ * changes. New text starts collapsed. The toggle acts only when the full count reaches the
  * collapsed count.
  */
 package com.ximalaya.ting.kid.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,9 @@
 
     public int fullLineCount = 0;
     public int collapsedLines = 3;
+
+    // No initializer: the super constructor may already call setText.
+    private boolean expanded;
 
     public boolean collapsible = true;
 
@@ -58,6 +65,20 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because setLines requests a layout, and one is running now.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFullLineCount();
+                }
+            });
+        }
+    }
+
     public void setIndicatorView(View indicatorView) {
         this.indicatorView = indicatorView;
 
@@ -73,16 +94,44 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
 
+        // New text starts collapsed, whatever was shown before it.
+        expanded = false;
+        updateFullLineCount();
+    }
+
+    private void updateFullLineCount() {
         // 用于判断内容是否需要折叠, 则需要知道一共有多少行.
-        // Not before the first measure: with no width yet there is no line count to take.
-        if (getMeasuredWidth() > 0) {
-            // Estimates lines from the single-line text width, e.g. 950px of text in a 300px view
-            // gives 3 + 1 = 4 lines.
-            fullLineCount = (int) (getPaint().measureText(getText().toString()) / getMeasuredWidth()) + 1;
-            if (fullLineCount < collapsedLines) {
-                setLines(fullLineCount);
-            }
+        int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // With no width yet there is no line count to take; onSizeChanged comes back for it.
+        if (width <= 0) {
+            return;
         }
+        fullLineCount = countLines(width);
+        applyLineLimit();
+        if (collapsible && indicatorView != null) {
+            post(new IndicatorUpdateRunnable(this));
+        }
+    }
+
+    private void applyLineLimit() {
+        int lines = expanded ? fullLineCount : Math.min(fullLineCount, collapsedLines);
+        if (getMaxLines() != lines) {
+            setLines(lines);
+        }
+    }
+
+    private int countLines(int width) {
+        // A separate layout, because the view's own one is subject to the current line limit.
+        CharSequence text = getText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, false).getLineCount();
     }
 
     public OnClickListener toggleClickListener = new OnClickListener() {
@@ -93,13 +142,9 @@
                 // While fullLineCount is still 0 (text set before the first measure), no toggle
                 // happens.
                 if (fullLineCount >= collapsedLines) {
-                    // Expands when the shown line count differs from the full count; otherwise
-                    // collapses back.
-                    if (fullLineCount != getLineCount()) {
-                        setLines(fullLineCount);
-                    } else {
-                        setLines(collapsedLines);
-                    }
+                    // With equal counts there is nothing to expand, so the view stays collapsed.
+                    expanded = !expanded && fullLineCount > collapsedLines;
+                    applyLineLimit();
                     post(new IndicatorUpdateRunnable(CollapsibleTextView.this));
                 }
             }
